When a search result comes back without the expected record set, or a returned record is missing one of the expected values, the search fails with a bare NullPointerException. Nothing in it says which record or value was at fault, or which filter was used. A missing record set should count as "no matches". A malformed record should fail with a message that names the record, the slot and the filter.

findProcessDecisionVariables already treats a null ApiResult as an empty search. The next step is not guarded. It calls res.getRecordSet(UNNAMED) and immediately calls enumRecords() on whatever comes back. If the server answers without the unnamed record set, the method dies with a NullPointerException. Inside the loop, every record is read with rec.getValue(SLOT).asInt() or asString(), chained directly. A record that lacks any of VARIABLE_ID, NAME, TYPE, DEFAULT_VALUE or INTERNAL therefore produces another message-less NullPointerException. That happens somewhere in the middle of a long constructor argument list, and it carries no hint of which slot it was or which filter produced the data.

The two cases deserve different treatment. A result that has no record set at all is closest to the case the method already handles: nothing came back. So I make it yield an empty enumeration, like a null result, and extend the existing comment so it stays true.

A record that is present but incomplete is a real inconsistency between the client definition and the server answer. Silently skipping it would hide that, so it should fail loudly. I use IllegalStateException because it is in the standard library and unchecked, so the method's throws clause and its callers stay as they are. I also avoid guessing at the constructors of the framework's own exception classes. The message names the class, the 1-based position of the record in the result, the filter, and the slot by name and number.

I check each slot through a small private helper before the ProcessDecisionVariable is constructed, rather than splitting the constructor call into separate locals. The helper keeps the loop readable and covers all five receive slots the same way. It also guards against a null element in the enumeration, which would otherwise hit the same blind NullPointerException. The helper calls getValue once for the check. The existing constructor line still does the real reads, so the conversion logic and the positive-means-true mapping of INTERNAL do not change.

Take the default filter "ID > 0" with a second record that arrives without a NAME value. Today the call throws a NullPointerException with no message. With the new lines it throws IllegalStateException with the message "ProcessDecisionVariableList: record 2 for filter 'ID > 0' has no value for slot NAME (4)". If the result object exists but getRecordSet(UNNAMED) returns null, today that is a NullPointerException. Afterwards the method returns an empty enumeration. Well-formed results behave exactly as before: same objects, same order.

A test should pin down three things. A result without the record set yields an enumeration with no elements. A record missing a slot raises IllegalStateException whose message contains the record number, the filter text and the slot name. A complete record still maps INTERNAL 0 to false and 1 to true.

@@ -167,15 +167,24 @@
     rec.addValue(FILTER,filter);    
     fun.addRecord(rec);
 
-    // A null result yields an empty enumeration rather than an exception.
+    // A null result, or a result without the unnamed record set, yields an empty enumeration
+    // rather than an exception.
     res = execute(fun);
     if (res != null)
     {
       ApiRecordSet rs = res.getRecordSet(UNNAMED);
-      Enumeration enumR = rs.enumRecords();
+      Enumeration enumR = (rs != null) ? rs.enumRecords() : new Vector().elements();
+      int recordNo = 0;
       while (enumR.hasMoreElements())
       {
         rec = (ApiRecord)enumR.nextElement();
+        recordNo++;
+        // Incomplete records fail with a message naming the record, slot and filter.
+        checkValue(rec,VARIABLE_ID,"VARIABLE_ID",recordNo);
+        checkValue(rec,NAME,"NAME",recordNo);
+        checkValue(rec,TYPE,"TYPE",recordNo);
+        checkValue(rec,DEFAULT_VALUE,"DEFAULT_VALUE",recordNo);
+        checkValue(rec,INTERNAL,"INTERNAL",recordNo);
         // INTERNAL is read as an int and mapped to true for any positive value, so 0 and negative
         // values both mean false.
         variable = new ProcessDecisionVariable(getSession(),rec.getValue(VARIABLE_ID).asInt(),rec.getValue(NAME).asString(),rec.getValue(TYPE).asInt(),rec.getValue(DEFAULT_VALUE).asString(),rec.getValue(INTERNAL).asInt()>0);
@@ -187,6 +196,22 @@
     return variables.elements();
   }
   
+  /**
+   * Fails with a message naming the record position, the filter and the slot when a received
+   * record is missing or lacks one of the expected slot values.
+   */
+  private void checkValue(ApiRecord rec, int slot, String slotName, int recordNo)
+  {
+    if (rec == null)
+    {
+      throw new IllegalStateException("ProcessDecisionVariableList: record " + recordNo + " for filter '" + filter + "' is missing");
+    }
+    if (rec.getValue(slot) == null)
+    {
+      throw new IllegalStateException("ProcessDecisionVariableList: record " + recordNo + " for filter '" + filter + "' has no value for slot " + slotName + " (" + slot + ")");
+    }
+  }
+
   @Override
   void getDB(int variableId) throws FrameworkException, ApiException, ApiServerException
   {
